Two quick taps on the profile's edit-name control can open two full-name dialogs on top of each other, because EditFullNameDialogFragment.isShowing() still returns false just after show() is called. It should return true as soon as show() returns, and stay true while any instance is pending or open. A dialog that goes away without being dismissed must not leave it stuck at true.

The companion holds one Boolean, showing, which becomes true in onViewCreated and false in onDismiss. ProfileFragment checks isShowing() before it creates a dialog and calls show() with its childFragmentManager. DialogFragment.show() only commits a transaction, and the view is created when the main looper runs it later. Between those two moments the flag is still false, so a second click that is already queued passes the check as well.

Take two taps handled before the transaction runs. Under the present lines the first tap reads false and calls show(), then the second tap also reads false and calls show(), so two dialogs stack up. Closing the top one sets showing to false although the other is still open, so the answer is wrong a second time. If instead the instance is counted in show(), the count is 1 when the first call returns, isShowing() gives true, and the second tap is turned away.

The mark therefore belongs in an override of show(FragmentManager, String?), which needs the FragmentManager import. I place it after super.show(), so that an IllegalStateException from committing after state has been saved leaves nothing marked. The call in onViewCreated has to stay, because an instance that the FragmentManager restores after a configuration change never goes through show(). Making the caller use showNow() would also close the gap, but it puts the duty on every caller, whereas isShowing() is this class's own promise.

Marking earlier brings a new risk: an instance could be destroyed before it ever has a view, and then onDismiss may never run. A flag stuck at true would block name editing until the process ends, which is worse than a duplicate dialog, so onDestroy has to release the mark too. A plain Boolean does not survive that. The removal that follows a dismiss is itself a transaction, so onDestroy of a closed dialog can run after the user has already opened the next one, and it would wipe the new dialog's mark. I therefore keep a count in the companion and a Boolean in each instance that records whether it is counted. Marking and releasing are then idempotent per instance: show() followed by onViewCreated adds 1 once, and onDismiss followed by onDestroy subtracts 1 once. With dialog A dismissed and dialog B just shown, the count is 1, and A's late onDestroy leaves it at 1. A count also holds no reference to a fragment, which a static field pointing at the current instance would do.

Callers keep the same isShowing() signature and notice only that it turns true earlier and remains true while any instance is left. Tests should pin down that it is true right after show() with the transaction still pending, false after dismissal, true again for an instance restored by recreation, and unaffected when an older dismissed instance is destroyed after a newer one is shown. The class comment describes the old flag handling, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing a full name, centred at 90% of screen width with the background
  * dimmed. Each text change goes to the view model, which publishes a new view state that data
  * binding renders. Save only closes the dialog after two checks pass, and then hands the text to
- * the listener. The companion's showing flag is set in onViewCreated, cleared in onDismiss, and
- * read through isShowing.
+ * the listener. An instance counts as showing from show(), or from onViewCreated when it is
+ * restored, until onDismiss or onDestroy. isShowing tells whether any instance is counted.
  */
 package com.dorririx.app.ui.home.profile.edit.fullName
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentEditFullNameDialogBinding
@@ -32,20 +33,49 @@
 
     private val editFullNameViewModel: EditFullNameViewModel by viewModels()
 
+    // Whether this instance is currently included in showingCount
+    private var countedAsShowing = false
+
     companion object {
-        // Tracks whether a dialog instance is currently displayed
-        private var showing = false
+        // Number of dialog instances that are displayed or about to be displayed
+        private var showingCount = 0
 
         fun newInstance() = EditFullNameDialogFragment()
-        fun isShowing() = showing
+        fun isShowing() = showingCount > 0
     }
 
     override val layoutResId: Int
         get() = R.layout.fragment_edit_full_name_dialog
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // The transaction is only scheduled here, so waiting for the view would be too late.
+        markShowing()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        clearShowing()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that is destroyed without ever being dismissed.
+        clearShowing()
+    }
+
+    private fun markShowing() {
+        if (!countedAsShowing) {
+            countedAsShowing = true
+            showingCount++
+        }
+    }
+
+    private fun clearShowing() {
+        if (countedAsShowing) {
+            countedAsShowing = false
+            showingCount--
+        }
     }
 
     override fun onStart() {
@@ -68,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showing = true
+        // A restored instance gets here without a call to show().
+        markShowing()
         handleViewOptions()
         editFullNameViewModel.editFullNameDialogPageViewStateLiveDate.observeNonNull(
             viewLifecycleOwner
